On the skill tag screen a tag cannot be corrected once it is in the grid. To fix a typo the user has to delete the tag, type it again in full, and finds it at the end of the list instead of where it was. Let the user tap a tag to bring its text back into the input field, with a short notice, and have the next add or suggestion pick replace it in its place. Tapping the same tag again should cancel. Other duplicates stay refused, and deleting tags meanwhile must never redirect the change to the wrong tag.

Tags in selectedTags only ever get appended or removed. addTag stores with selectedTags.add(selectedTag), the suggestion listener stores with selectedTags.add(selectedTag.getSkill()), and the delete handler calls selectedTags.remove(i). None of these changes an existing entry, so a correction today is a deletion followed by an append, and the corrected tag lands at the end. Since the list keeps the order in which tags are added, the user loses the position as well as the text.

What I need is a small piece of state that says which entry the next store should overwrite. I keep it as a position in selectedTags, with -1 meaning that nothing is being edited and a store appends as it does now. The tag's own text would also work as a key, but a list handed to the screen could probably hold the same string twice, and a position stays unambiguous in that case. The price is that deletions have to keep the position correct.

The duplicate loop exists twice at present, once in addTag and once in the suggestion listener, with the same toast. Both paths now need the same extra rule, so I move the check and the store into one helper, putTag, rather than teach two copies about editing. It returns whether the tag is stored, because the two callers treat the field differently: addTag clears it only on success, while the listener clears it before the check. Both habits stay as they are.

The duplicate check has to skip the entry being edited. Otherwise tapping a tag and pressing add without altering it is refused as a duplicate of itself, which is a confusing answer to a harmless action. Every other entry is still compared with equals, so an edit cannot turn one tag into an exact copy of another. When that happens the toast 标签已存在 appears and the edit stays open, so the user can try another text.

Take the list Java, Pyton, SQL. Under the present lines the user deletes Pyton, types Python and gets Java, SQL, Python. With the new behaviour, tapping Pyton sets editingIndex to 1 and puts Pyton in the field; after correcting it and pressing add, selectedTags.set(1, "Python") gives Java, Python, SQL and the position goes back to -1. If the user types SQL instead, the entry at 2 matches, the toast shows, and the list is still Java, Pyton, SQL.

Starting the edit needs some care with the AutoCompleteTextView. The threshold is 2, so a plain setText with a tag like Java could open the suggestion dropdown straight away, over the grid the user has just touched. The two-argument setText with false fills the field without filtering. I then place the cursor at the length of what the field actually holds, not the length of the tag, because the layout may cap the input and a position past the end would throw. Whatever draft is in the field gets replaced, which I accept since the tap is an explicit request.

There must be a way out. I considered ending the edit when the field becomes empty, but clearing a word completely and typing a new one is a normal way to correct it, and that would silently turn the correction into an append. Tapping the same tag again is unambiguous, so that cancels and clears the field. The short toast at the start says so, because nothing else on the screen would reveal it. Tapping a different tag simply switches the edit to that one.

Deletion is where a position can go stale. Starting from Java, Pyton, SQL with SQL being edited, editingIndex is 2. If the user deletes Java, SQL moves to 1, and an untouched index would make the set call fail on a list of two. So the handler lowers the position when the removed entry lies before it, and ends the edit and clears the field when the removed entry is the one being edited. A removal after it needs nothing, and with -1 neither branch can match a real position.

The tap itself goes through the adapter's item click listener, beside the child click listener already in use for the delete icon. That icon handles its own click, so deleting should not also start an edit. I still want to check that no view inside the tag_center_item layout swallows taps. MyResumeActivity opens this screen by class, and nothing about how it is started changes.

Tests should pin down replacing in the middle of the list by both add and pick, saving an unchanged tag, refusing a duplicate of another entry while the edit stays open, and cancelling by a second tap. They should also cover deleting before, at and after the edited position, followed by an add. A last case with no edit in progress should confirm that add and pick still append, and that a duplicate pick still empties the field.

@@ -3,7 +3,8 @@
  * local JSON catalogue or typed as free text, then either saves them through BaseInfoPresenter or
  * returns them to the caller. initView loads any tags passed in the "tag" extra and wires the
  * title bar and add button. initData parses position_skills.json into suggestions and sets up the
- * tag grid and the character counter. Adds, suggestion picks and deletions all change
+ * tag grid and the character counter. Tapping a tag puts it back in the field, where the next add
+ * or pick replaces it. Adds, suggestion picks, edits and deletions all change
  * selectedTags, which the grid adapter displays directly. When "from" is 1 the list goes to the
  * presenter and showProfile closes the screen; otherwise it is returned as the activity result.
  */
@@ -73,10 +74,14 @@
      * 1 means save through the presenter on confirm; any other value returns the tags as a result.
      */
     private int from = 0;
+    /**
+     * Position in selectedTags of the tag being edited, or -1 when the next tag is appended.
+     */
+    private int editingIndex = -1;
 
     /**
      * Adds the field's raw, untrimmed text as a tag. Empty text and exact duplicates are refused
-     * with a toast; otherwise the text is appended, the grid refreshed and the field cleared.
+     * with a toast; otherwise the text is stored by putTag and the field cleared.
      * tagAdapter must already exist, and initData creates it.
      */
     private void addTag(View v) {
@@ -86,15 +91,45 @@
             showToast("标签不能为空");
             return;
         }
+        if (putTag(selectedTag)) mtContent.setText("");
+    }
+
+    /**
+     * Puts the tag over the one being edited, which ends the edit, or else appends it, then
+     * refreshes the grid. An exact duplicate of another tag is refused with a toast and false.
+     */
+    private boolean putTag(String tag) {
         for (int i = 0; i < selectedTags.size(); i++){
-            if (selectedTags.get(i).equals(selectedTag)){
+            if (i != editingIndex && selectedTags.get(i).equals(tag)){
                 showToast("标签已存在");
-                return;
+                return false;
             }
         }
-        selectedTags.add(selectedTag);
+        if (editingIndex >= 0){
+            selectedTags.set(editingIndex, tag);
+            editingIndex = -1;
+        }else {
+            selectedTags.add(tag);
+        }
         tagAdapter.setList(selectedTags);
-        mtContent.setText("");
+        return true;
+    }
+
+    /**
+     * Starts editing the tapped tag, or cancels if it is already the one being edited.
+     */
+    private void toggleEdit(int position) {
+        if (position == editingIndex){
+            editingIndex = -1;
+            mtContent.setText("");
+            return;
+        }
+        editingIndex = position;
+        // false fills the field without opening the suggestion dropdown.
+        mtContent.setText(selectedTags.get(position), false);
+        mtContent.setSelection(mtContent.getText().length());
+        mtContent.requestFocus();
+        showToast("正在修改标签，再次点击该标签可取消");
     }
 
     @Override
@@ -113,18 +148,11 @@
         mtContent.setThreshold(2); // 设置字符阈值为2
         mtContent.setAdapter(suggestAdapter);// 显示搜索结果的适配器
         // The field is cleared before the duplicate check, so picking a duplicate still empties
-        // it; a new pick adds its skill string.
+        // it; a new pick adds its skill string, or puts it over the tag being edited.
         mtContent.setOnItemClickListener((parent, view, position, id) -> {
             SkillTagBean selectedTag = (SkillTagBean) parent.getAdapter().getItem(position);
             mtContent.setText("");
-            for (int i = 0; i < selectedTags.size(); i++){
-                if (selectedTags.get(i).equals(selectedTag.getSkill())){
-                    showToast("标签已存在");
-                    return;
-                }
-            }
-            selectedTags.add(selectedTag.getSkill());
-            tagAdapter.setList(selectedTags);
+            putTag(selectedTag.getSkill());
         });
         tagAdapter = new TagAdapter(R.layout.tag_center_item, selectedTags);
         // 设置RecyclerView的布局管理器
@@ -138,9 +166,18 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // Removes the clicked position from the shared list, then redraws.
                 selectedTags.remove(i);
+                // Keeps the edit on the same tag, or ends it when that tag is the one removed.
+                if (i == editingIndex){
+                    editingIndex = -1;
+                    mtContent.setText("");
+                }else if (i < editingIndex){
+                    editingIndex--;
+                }
                 tagAdapter.notifyDataSetChanged();
             }
         });
+        // 点击标签进入或取消修改
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> toggleEdit(position));
         mtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
